The email address can only be read from or written to JSON and database rows under the fixed name "emailAddr". When a query returns the address in a column with another name, the row cannot be loaded. When a JSON object uses another key, the address is skipped without any sign. Callers should be able to say which name holds the address when reading a row, a JSON object or a JSON array, and when writing a JSON object. A wrong column name should fail with an error that names it. Everything that relies on "emailAddr" today must behave as before.

The class carries a single value, mEmail, and ties it to the name "emailAddr" in every format that uses names. The annotation on the field, the array in getFieldNames, both cursor readers, the JSON writer and the JSON reader each spell that literal out for themselves. Nothing lets a caller say that the same address sits under a different name in the data at hand.

For a row the effect is a failure that explains little. The cursor readers call c.getString(c.getColumnIndex("emailAddr")), and getColumnIndex answers -1 when the column is absent. Take a row with the columns "_id" and "contact", where "contact" holds the address. The present line passes -1 to getString, which is not a valid column, and the error that follows speaks of an index rather than of a missing name. The caller has to rename the column in the SQL just to satisfy this class.

For JSON the effect is quieter and, I think, worse. The reader takes a value only when sField.equals("emailAddr") holds. Given {"email":"x"}, the key "email" fails that comparison, so mEmail is never assigned and the parser simply moves on. On a fresh object the address stays null, which looks exactly like a document that held no address. With {"emailAddr":"x"} the same code sets mEmail to "x", so the key is the only thing that separates success from silence.

The class can offer a simple answer because it has one field. One extra String says everything there is to say about where the address lives, with no mapping table or list of pairs. So I add a variant of each name-based operation that takes the name as its last parameter: a cursor reader, a JSON writer, a JSON object reader and a JSON array reader. Parcels and the binary stream store the address without a name, so this gap does not exist there and they stay out of it.

The other design I consider is to keep the chosen name on the instance. That reads nicely at first, but it raises awkward questions: whether the name travels through a Parcel, whether it goes into the stream, and whether an object read from a row under "contact" should then write JSON under "contact" too. Usually it should not, because the row and the document have different owners. A name that applies to one call avoids all of this, and it lets me read under one name and write under another.

Changing the annotation value is no answer either. It is one fixed string for the whole class, and shared code in the parent class probably reads it. I keep its value and only express it through a private constant, DEFAULT_NAME, which the default paths then share. The constant is a compile-time string, so it is legal inside the annotation and yields the same value. If the parent class walks fields by reflection it probably looks for the annotation, which the constant does not carry, but that is worth a quick check.

The existing JSON methods keep their signatures and pass DEFAULT_NAME to the new variants. That leaves one parsing loop and one writer instead of two copies that could drift apart. Their declared exceptions stay as they are, since callers may have catch blocks that depend on them. The new variants declare only IOException, which is all the parser and writer calls need.

I treat the cursor readers differently on purpose. If the existing one delegated to a variant with a better error, a missing "emailAddr" column would start to raise a different exception. So both existing cursor readers keep getColumnIndex and only take the name from the constant. The new one uses getColumnIndexOrThrow, a standard Cursor method that raises IllegalArgumentException and mentions the column. A caller who supplies the name is the one who can mistype it, so that is where a clear message helps most.

With the row from before, readFromCursor(c, "contact") finds index 1 and sets mEmail to the text in that column. With "contcat" it fails at the lookup and names "contcat". With the JSON from before, readFromJson(jParser, false, "email") matches the key at the top level and sets mEmail to "x". Writing that object with writeJson(jw, "email") gives {"email":"x"}, while writeJson(jw) still gives {"emailAddr":"x"}.

A wrong key in JSON cannot fail in the same way, because an absent key is already a normal case: the writer leaves the key out when the address is null. A reader that threw on absence would reject what this class itself produces. So a missing chosen key leaves mEmail as it was, and the comment on the new method says so, to steer a caller who reuses an object. The value check that turns a JSON null into a null address applies under any name.

When a name is given, only that name counts. For {"emailAddr":"a","email":"b"} with "email" the result is "b", and the default key is passed over like any other. Falling back to "emailAddr" would make the result depend on the order of the keys, or need a precedence rule that nobody could guess from the call. The condition on the depths stays in front of the comparison, so an "email" key inside a nested object still does not match.

I also turn the comparison round to fieldName.equals(sField). For any real name the answer is identical. For a null name the old order would match nothing and hide the mistake, whereas the new order fails on the first top-level key. The default path always passes the constant, so it cannot run into this.

getFieldNames goes on reporting the default name. It describes the class and not one particular call, and since a chosen name is not remembered there is nothing else it could report. I say that in a comment there. The comment at the top of the file and the one on mEmail both speak of "emailAddr" as the only name, so they need to call it the default, and the worked example above the parsing loop has to state which name it assumes.

A test should pin down the unchanged side first: the default JSON output, the default JSON input, and a row with an "emailAddr" column. Then it should read a row and an object under another name, and read an array such as [{"email":"x"},{"email":null}], expecting two elements with "x" and null. It should also check that a null address written under a chosen name gives {}, that a nested key of the chosen name is ignored, and that a missing chosen column raises IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Carries one email address under the key "emailAddr" and converts it through Android Parcels and
- * Bundle extras, a length-prefixed binary stream, JSON and SQLite Cursor rows. Each format holds
- * only that one field, so the read and write pairs have no field order to keep. The JSON reader
- * turns a JSON null value into a null address, and the stream uses -1 as the length for null.
+ * Carries one email address, by default under the key "emailAddr", and converts it through Android
+ * Parcels and Bundle extras, a length-prefixed binary stream, JSON and SQLite Cursor rows. Each
+ * format holds only that one field, so the read and write pairs have no field order to keep. The
+ * JSON reader turns a JSON null value into a null address, and the stream uses -1 as the length for
+ * null.
+ *
+ * JSON and Cursor rows find the address by name, so their methods also come in a form that takes
+ * another name for a single call. Parcels and the stream store the address without a name.
  */
 package com.syrirel.database;
 
@@ -33,9 +37,15 @@
 public class PostEmailForResetPsswd extends ManagedObject {
 
     /**
-     * The JSON key and Cursor column for this field is "emailAddr", not the Java field name.
-     */
-    @FieldName("emailAddr") public String mEmail;
+     * The JSON key and Cursor column used by every method that is not given another name.
+     */
+    private static final String DEFAULT_NAME = "emailAddr";
+
+    /**
+     * The default JSON key and Cursor column for this field is "emailAddr", not the Java field
+     * name. A name passed to a read or write method applies to that call only and is not kept.
+     */
+    @FieldName(DEFAULT_NAME) public String mEmail;
 
     public PostEmailForResetPsswd() {}
 
@@ -149,7 +159,8 @@
     // Return all of the field names in this object
     public String[] getFieldNames(boolean fDeep) {
         // The list is the same whether or not fDeep is set, because there are no nested objects.
-        String[] myNames = {"emailAddr"};
+        // It always holds the default name, since a name passed to a read or write is not kept.
+        String[] myNames = {DEFAULT_NAME};
         return myNames;
     }
 
@@ -157,21 +168,58 @@
     @Override
     public void readFromCursor(Cursor c) throws ManagedObjectTypeException {
         // The row must have an "emailAddr" column, and this is the only value copied.
-        mEmail = c.getString(c.getColumnIndex("emailAddr"));
+        mEmail = c.getString(c.getColumnIndex(DEFAULT_NAME));
+    }
+
+    /**
+     * Reads the address from a column with another name, such as an alias in a joined query.
+     *
+     * @param c          the cursor, positioned on the row to read
+     * @param columnName the column that holds the address in this row
+     * @throws IllegalArgumentException if the cursor has no column with that name
+     */
+    public void readFromCursor(Cursor c, String columnName) {
+        // The caller chose the name, so a wrong one is reported by name here instead of reaching
+        // getString as the index -1.
+        mEmail = c.getString(c.getColumnIndexOrThrow(columnName));
     }
 
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeJson(jw, DEFAULT_NAME);
+    }
+
+    /**
+     * Writes the same JSON object as writeJson(JsonWriter), but with the address under another key.
+     *
+     * @param jw        the writer that receives the object
+     * @param fieldName the key to write the address under
+     */
+    public void writeJson(JsonWriter jw, String fieldName) throws IOException {
         jw.beginObject();
         // A null address leaves the key out and gives {}.
         if (mEmail != null) {
-            jw.name("emailAddr");
+            jw.name(fieldName);
             jw.value(mEmail);
         }
         jw.endObject();
     }
 
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
+        return readFromJson(jParser, fStarted, DEFAULT_NAME);
+    }
+
+    /**
+     * Reads one JSON object that holds the address under another key. Only that key is read, so an
+     * "emailAddr" key in the same object is passed over like any other. If the key is missing,
+     * mEmail keeps the value it had before the call.
+     *
+     * @param jParser   the parser to take tokens from
+     * @param fStarted  true if the caller already read the opening brace
+     * @param fieldName the top-level key that holds the address
+     * @return true once a whole object has been read, false for a bare JSON null
+     */
+    public boolean readFromJson(JsonParser jParser, boolean fStarted, String fieldName) throws IOException {
         boolean fDone = false;
         int objectDepth = 0;
         int arrayDepth = 0;
@@ -183,8 +231,9 @@
         }
         boolean firstToken = true;
 
-        // With fStarted false on {"emailAddr":"x"}, START_OBJECT raises the depth to 1, the key
-        // and value set mEmail, and END_OBJECT returns the depth to 0, which ends the loop.
+        // With fStarted false and the default name, {"emailAddr":"x"} runs as follows: START_OBJECT
+        // raises the depth to 1, the key and value set mEmail, and END_OBJECT returns the depth to
+        // 0, which ends the loop.
         do {
             jsonToken = jParser.nextToken();
 
@@ -201,7 +250,8 @@
                 // their values, are walked past by the depth counters.
                 if ((objectDepth == 1)&&(arrayDepth == 0)) {
                     String sField = jParser.getText();
-                    if (sField.equals("emailAddr")) {
+                    // Called on fieldName so that a null name fails here instead of never matching.
+                    if (fieldName.equals(sField)) {
                         jsonToken = jParser.nextToken();
                         // An explicit JSON null sets mEmail to null instead of storing the token's
                         // text.
@@ -226,6 +276,18 @@
 
     // Read an array of ManagedObjects from a JsonParser
     public static List<PostEmailForResetPsswd> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
+        return readArrayFromJson(jParser, DEFAULT_NAME);
+    }
+
+    /**
+     * Reads a JSON array whose objects hold the address under another key. An object without that
+     * key still gives an element, with a null address.
+     *
+     * @param jParser   the parser to take tokens from
+     * @param fieldName the key that holds the address in each object
+     * @return the objects in array order
+     */
+    public static List<PostEmailForResetPsswd> readArrayFromJson(JsonParser jParser, String fieldName) throws IOException {
         // Each START_OBJECT starts an element that consumes tokens through its own closing brace.
         // The loop stops at END_ARRAY or a JSON null, so null gives an empty list and [{...}]
         // gives one element.
@@ -235,7 +297,7 @@
             jsonToken = jParser.nextToken();
             if (jsonToken == JsonToken.START_OBJECT) {
                 PostEmailForResetPsswd mo = new PostEmailForResetPsswd();
-                mo.readFromJson(jParser, true);
+                mo.readFromJson(jParser, true, fieldName);
                 moList.add(mo);
             }
         } while (jsonToken != JsonToken.VALUE_NULL && jsonToken != JsonToken.END_ARRAY);
@@ -258,6 +320,6 @@
     @Override
     public void readFromCursor(Cursor c, SQLiteDatabase db, boolean returnDeleted) throws Exception {
         // This uses the same column as readFromCursor(Cursor); db and returnDeleted are not read.
-        mEmail = c.getString(c.getColumnIndex("emailAddr"));
+        mEmail = c.getString(c.getColumnIndex(DEFAULT_NAME));
     }
 }
